Club activity lists can duplicate rows or request the wrong page when a refresh and a load-more overlap. Each load should fetch the page it was started for and merge its rows by that same choice, whatever later loads do to the shared cursor.

The static startId is the paging cursor. refresh sets it to empty and onLoadMore sets it to the last row's id, and each then starts a LoadTask. The task reads startId three times, though. doInBackground reads it when it builds the "startid" parameter on the worker thread, and again in its Log.e line. onPostExecute reads it again to decide between clearing the list and appending to it. Between those reads, and between creating the task and running it, another refresh or load-more can overwrite the value. The field is also static, so a second binder over another view shares it as well. Take a refresh still in flight while the user pulls up with ten rows whose last id is "57". The refresh result arrives, sees "57" and appends ten fresh rows onto the ten old ones, so every row appears twice. If the refresh's background work only starts after the load-more set the cursor, it even asks the server for the page after 57.

The fix is for each task to capture the cursor once, at construction. refresh and onLoadMore create the task on the UI thread right after setting startId, so a field initialiser in LoadTask gets exactly the value meant for that load. doInBackground and onPostExecute then use only that captured value. I considered making startId an instance field. That would stop the two binders interfering, but it would not fix the overlap inside one binder. Capturing per task covers both cases and leaves the static field and its callers as they are.

With the capture, the refresh in the example sends an empty startid and, on success, clears the list and replaces it with its rows. The load-more task still sends "57" and appends its page after the refreshed rows. Nothing changes for a single load at a time: empty still means replace, and any other value means append. The Log.e line should print the captured value too, so it matches what was sent. The field comment on startId says LoadTask reads it when it builds its request, which will no longer be true, so it has to say the value is read when the task is created.

A test should start a refresh, change startId to "57" before that task completes, and check that the list is replaced, not doubled, and that the request carried an empty startid.

@@ -50,8 +50,8 @@
     private static XListView activitiesListView;
     ActivitiesBinder mySelf = this;
     /**
-     * Static paging cursor read by LoadTask when it builds its request, so it must be set before
-     * execute is called; an empty value means first page.
+     * Static paging cursor read by LoadTask when the task is created, so it must be set before the
+     * task is constructed; an empty value means first page.
      */
     private static String startId = "";
     private ProgressBar listViewPb;
@@ -123,6 +123,12 @@
 
     class LoadTask extends AsyncTask<Integer, Integer, String> {
         List retList = null;
+        /**
+         * Cursor this task was created with, taken from startId right after the caller set it, so
+         * a later refresh or load-more cannot change which page this task requests or how its rows
+         * are merged.
+         */
+        private final String requestStartId = startId;
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -133,7 +139,7 @@
             OneKeyAndListXmlParser parser = new OneKeyAndListXmlParser();
             parser.setKey("active", "");
             LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-            jl_params.put("startid", startId);
+            jl_params.put("startid", requestStartId);
             jl_params.put("limit", "" + ActivitiesBinder.LIMIT);
 
             Map<String, Object> xmlStr1;
@@ -141,7 +147,7 @@
             xmlStr1 = (Map<String, Object>) HttpUtil.syncRequest("http://club.example/atp/queryMemberActive.aspx", jl_params, parser);
 
 
-            Log.e("asdasda", "http://club.example/atp/queryMemberActive.aspx" + startId + LIMIT);
+            Log.e("asdasda", "http://club.example/atp/queryMemberActive.aspx" + requestStartId + LIMIT);
             // A "result" of "1" means success; any other value becomes "0", which onPostExecute
             // treats as a network failure.
             if (xmlStr1.get("result").toString().equals("1")) {
@@ -168,10 +174,11 @@
                     Toast toast = Toast.makeText(context.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                // The mode comes from startId: right after refresh it is empty, so the rows are
-                // cleared and replaced; after onLoadMore it holds, for example, "57", so the new
-                // page is appended after row 57.
-                if (!startId.equals("")) {
+                // The mode comes from the cursor this task was created with: after refresh it is
+                // empty, so the rows are cleared and replaced; after onLoadMore it holds, for
+                // example, "57", so the new page is appended after row 57. Reading startId here
+                // would instead follow whichever task was started last.
+                if (!requestStartId.equals("")) {
                     listActivities.addAll(retList);
                     activitesAdapter.notifyDataSetChanged();
                     onLoad();
